The speech bubble icon only looks right in a square view, and even there its tail is not properly attached. In a wide or tall view the insets and corner cuts distort, and in a very wide one the frame folds over itself. In a square view the right leg of the tail stops short of the frame, and the bottom edge runs across the tail's mouth. The icon should keep its square proportions, centred in whatever space it gets, and the bubble and tail should form one unbroken outline. In square views, everything but the tail should stay put.

There are two separate faults in how drawIcon lays out the bubble, and both come from the geometry, not from the paint or the colours. The first is that the coordinates mix two scales: padding is a tenth of the width, while cornerSize is a tenth of the height. The second is that the outline and the tail are drawn as independent strokes whose endpoints do not agree.

The mixed scale is harmless when width equals height, because the two tenths are then the same number. Once they differ, padding is still used for the vertical inset as well, since frameTop is top + padding. A wide view therefore loses height in proportion to its width, and the corner cuts stop being diagonal at 45 degrees, because their horizontal run follows the width and their vertical run follows the height.

An extreme but simple case shows how far this goes. With bounds of 400x100 at the origin, padding is 40, so the frame runs vertically from 40 to only 60. cornerSize is 10, which puts bubbleBottom at 50 and endY at 40. The side edges then go from y 50 at their upper end to y 40 at their lower end, so they are upside down and the corner cuts cross. The face centre comes out as 45 minus 5, which is 40, exactly on the top edge, with a radius of 2.5. That is no longer a recognisable icon.

The tail fault shows up even at 100x100. The bottom edge ends at x 80 and the corner cut climbs from (80,80) to (90,70). The tail's right leg, however, ends at (85,80). At x 85 the cut is at y 75, so that leg ends in empty space just outside the frame. Meanwhile the bottom edge is drawn in full from 80 to 20, so it passes straight through the part of the mouth between 65 and 80. The tail reads as a loose V placed under the box and not as part of the bubble.

For the scale, I take the shorter side of the bounds as one size and centre a square of that size inside them. Every inset, cut and offset that now uses width or height uses size instead. The alternative suggested by the present code is to keep stretching, with width for horizontal values and height for vertical ones throughout. That would stop the frame folding, but it would still give lopsided corner cuts and a round face in a flattened box. The face is already a true circle sized from the smaller frame dimension, so an icon of fixed proportions fits what is there.

With that, 400x100 gives a size of 100 and a left offset of 150. The frame spans x 160 to 240 and y 10 to 90, the side edges run from 20 down to 70, and the face sits at (200,40) with radius 17.5. That is the 100x100 icon shifted by 150. A tall 100x400 view behaves the same way with the offset on the other axis: the square starts at y 150 and the frame runs from 160 to 240.

For the tail, simply pulling the right leg in to x 80 would make it touch the frame, but it would also look wrong. With the present width and depth, the tip would land at (70,90), and the leg from (80,80) would continue the corner cut in a single straight diagonal from (90,70). The corner would disappear into the tail. I move the whole tail a tenth of the size to the left, so at 100x100 its legs meet the bottom edge at 55 and 75 and its point is at (65,90). Its width and depth stay as they are, it still hangs to the right of centre, and 5 units of flat edge remain before the cut begins.

The bottom edge also has to open where the tail starts, and I want that to be hard to get wrong later. At present each corner position is written out in two different drawLine calls, and nothing ties the tail's ends to any of them. I prefer to list the vertices of bubble and tail once, clockwise from the top left, and have a small helper join each one to the previous one, starting from the last so that the shape closes. Every vertex is then shared by exactly two strokes, and the mouth is open simply because no segment spans it.

An android.graphics.Path would be the obvious alternative and would give proper joins at the corners. But drawPath respects the paint's style, while drawLine always strokes. strokePaint comes from the base class and is probably set to stroke, though I would have to check that before relying on it. Staying with drawLine leaves the bubble drawn by the same primitive with the same paint, so no new assumption comes in.

The helper takes its points as a float varargs, which means one array of 22 floats for each draw. An icon like this probably redraws only when it is pressed or laid out again, so I accept that in exchange for vertices that read as plain pairs. A reused array field would save the allocation, but it would add state to the view and make the list harder to follow.

The face needs only one adjustment: the lift above the middle of the bubble body is 5% of height and becomes 5% of size. In a square view that is the same value, so the centre stays at (50,40) for 100x100. The radius formula needs no change, because it is built from the frame edges, which now already come from the square. The comments that describe an eight-sided frame, a separate tail and the split between width and height would no longer be true, so they have to be rewritten together with the code.

Some results will be noticeable to whoever uses the view. In a square view the tail sits slightly further left and is joined to the bubble, while the frame and face keep their positions. In a non-square view the icon no longer spreads along the longer side; it is centred with empty space on both sides. Layouts that give it a wide slot will show a smaller but correctly shaped bubble. If the bounds are empty, size is zero and all the points collapse onto one spot, so no special case is needed.

A test could record the drawLine calls on a fake canvas. For 100x100 the bubble should give 11 segments, each starting where the previous one ended and the last one ending where the first began, with (55,80), (65,90) and (75,80) among the vertices. For 400x100 every recorded x should equal the square result plus 150, with y unchanged, and for 100x400 the same should hold with the axes swapped. A small tolerance is sensible, since these are float calculations.

@@ -1,9 +1,9 @@
 /*
- * Draws a bubble frame holding a smiley face. The frame is an eight-sided outline with cut
- * corners, and a V-shaped tail hangs below its bottom-right. Inside sit a 16-segment face circle,
- * two short dash eyes and an 8-segment smile arc. initIcon, run by both constructors, sets the
- * colours and a 2f stroke. drawIcon derives every coordinate from the inherited bounds, using
- * width for the horizontal insets and height for the vertical cuts.
+ * Draws a bubble frame holding a smiley face. The frame is one closed outline with four cut
+ * corners, and its bottom edge opens right of centre into a V-shaped tail. Inside sit a
+ * 16-segment face circle, two short dash eyes and an 8-segment smile arc. initIcon, run by both
+ * constructors, sets the colours and a 2f stroke. drawIcon derives every coordinate from the
+ * largest square centred in the inherited bounds, so the icon keeps its shape in any view.
  */
 package com.drarinex.base.widget.icon;
 
@@ -38,22 +38,22 @@
 
     @Override
     protected void drawIcon(Canvas canvas) {
-        float left = bounds.left;
-        float top = bounds.top;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        float width = bounds.width();
-        float height = bounds.height();
+        // 以较短边为边长取居中的正方形，宽高不等时图标也不变形
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2f;
+        float top = bounds.top + (bounds.height() - size) / 2f;
+        float right = left + size;
+        float bottom = top + size;
 
         // 绘制切角矩形边框（气泡框）
-        float padding = width * 0.1f;
+        float padding = size * 0.1f;
         float frameLeft = left + padding;
         float frameTop = top + padding;
         float frameRight = right - padding;
         float frameBottom = bottom - padding;
 
         // 用线段绘制切角矩形，底部留出气泡尾巴的位置
-        float cornerSize = height * 0.1f;
+        float cornerSize = size * 0.1f;
         // The bottom edge is raised by cornerSize to bubbleBottom, which leaves the strip down to
         // frameBottom for the tail. For 100x100 the frame runs from 10 to 90, the horizontal edges
         // span x 20 to 80, the vertical edges span y 20 to 70, and bubbleBottom is 80.
@@ -63,34 +63,32 @@
         float endX = frameRight - padding;
         float endY = bubbleBottom - cornerSize;
 
-        // 顶部直线
-        canvas.drawLine(startX, startY, endX, startY, strokePaint);
-        // 右侧直线
-        canvas.drawLine(frameRight, startY + cornerSize, frameRight, endY, strokePaint);
-        // 底部直线
-        canvas.drawLine(endX, bubbleBottom, startX, bubbleBottom, strokePaint);
-        // 左侧直线
-        canvas.drawLine(frameLeft, endY, frameLeft, startY + cornerSize, strokePaint);
+        // 气泡尾巴，开口完全落在底边的直线段内
+        // For 100x100 the two tail legs leave the bottom edge at x 55 and 75 and meet at (65,90),
+        // which keeps 5 of flat edge between the right leg and the corner cut at x 80.
+        float tailLeftX = frameRight - size * 0.35f;
+        float tailTipX = frameRight - size * 0.25f;
+        float tailRightX = frameRight - size * 0.15f;
 
-        // 四个切角
-        canvas.drawLine(startX, startY, frameLeft, startY + cornerSize, strokePaint);
-        // Each cut joins one end of a horizontal edge to one end of a vertical edge, which closes
-        // the outline into eight sides.
-        canvas.drawLine(endX, startY, frameRight, startY + cornerSize, strokePaint);
-        canvas.drawLine(frameLeft, endY, startX, bubbleBottom, strokePaint);
-        canvas.drawLine(frameRight, endY, endX, bubbleBottom, strokePaint);
-
-        // 气泡尾巴
-        float tailX = frameRight - width * 0.15f;
-        // For 100x100 the two tail legs leave the bottom edge at x 65 and 85 and meet at (75,90).
-        canvas.drawLine(frameRight - width * 0.25f, bubbleBottom, tailX, frameBottom, strokePaint);
-        canvas.drawLine(tailX, frameBottom, frameRight - width * 0.05f, bubbleBottom, strokePaint);
+        // 从左上角起顺时针连接切角矩形和尾巴
+        drawClosedOutline(canvas,
+                startX, startY,
+                endX, startY,
+                frameRight, startY + cornerSize,
+                frameRight, endY,
+                endX, bubbleBottom,
+                tailRightX, bubbleBottom,
+                tailTipX, frameBottom,
+                tailLeftX, bubbleBottom,
+                startX, bubbleBottom,
+                frameLeft, endY,
+                frameLeft, startY + cornerSize);
 
         // 绘制笑脸表情
         float faceCenterX = (frameLeft + frameRight) / 2f;
-        // The face is centred on the bubble body above the tail, then lifted by 5% of height. For
+        // The face is centred on the bubble body above the tail, then lifted by 5% of size. For
         // 100x100 it sits at (50,40) with radius 17.5.
-        float faceCenterY = (frameTop + bubbleBottom) / 2f - height * 0.05f;
+        float faceCenterY = (frameTop + bubbleBottom) / 2f - size * 0.05f;
         float faceRadius = Math.min(frameRight - frameLeft, bubbleBottom - frameTop) * 0.25f;
 
         // 脸部轮廓（用线段模拟圆）
@@ -132,4 +130,17 @@
             canvas.drawLine(x, y, nextX, nextY, strokePaint);
         }
     }
+
+    /**
+     * 依次连接各顶点并首尾闭合，points 按 x、y 交替排列
+     */
+    private void drawClosedOutline(Canvas canvas, float... points) {
+        float previousX = points[points.length - 2];
+        float previousY = points[points.length - 1];
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawLine(previousX, previousY, points[i], points[i + 1], strokePaint);
+            previousX = points[i];
+            previousY = points[i + 1];
+        }
+    }
 }
